After a connection drops and the app connects again with a clean session, the broker has forgotten every subscription. The client keeps no record of the topics, so each caller has to track its own and subscribe again, or incoming messages silently stop. Please let the client optionally restore its subscriptions after each successful connect made through it. The option should be off by default so that current callers see no difference. There is also no way to drop a topic through this client. Add one, and make sure a dropped topic is not restored by a later connect.

Today `subscribe` checks that the client exists and then hands the topic, the QoS, the user context and the listener straight to paho. It returns paho's token and keeps nothing. `connect` is just as thin: once the client is there, it calls `client.connect(options, userContext, listener)` with the caller's own listener. Nothing in between remembers which topics were asked for.

That matters because the asynchronous client is built once and reused, so a reconnect looks seamless from this side while the broker may have started from nothing. With a clean session, the broker discards subscriptions when the connection ends. The new connection succeeds, publishing works, and yet messages stop arriving. No exception marks the moment, because from paho's point of view nothing has gone wrong.

Take a caller that subscribes to `chat/room1` at QoS 1, loses the connection, and calls `connect` again with a clean session. Under the present lines the second connect sends only the connect request, and the caller's `onSuccess` runs with no subscription in place. With the option on, `subscribe` has stored `chat/room1` against 1, and the success handler sends that subscription again before the caller's `onSuccess` runs. With the option off, the listener passed to paho is the very object the caller gave, as now.

I keep the record in a map from topic to QoS. Subscribing again to the same topic at a different QoS should replace the earlier request, which `put` does naturally: `chat/room1` at 1 and then at 2 leaves only 2 to renew. A `LinkedHashMap` makes the renewals go out in a predictable order, which is easier to follow in a broker log and easier to assert in a test. The record is written even while the option is off, so switching it on before a later connect still covers topics subscribed earlier. It is also written only after paho's call returns, so a request that throws is never queued for renewal.

The other hook I consider is the callback, since paho has an extended form that reports completed connects. But `setCallback` can legitimately leave the client without any callback, and restoring subscriptions should not depend on whether somebody wants messages through that route. Wrapping the connect listener ties the renewal to the call that needs it. The price is that a reconnect paho performs by itself probably does not pass through this `connect`, so the setter's comment limits the promise to connects made through this class.

The wrapper has to be careful with the listener it surrounds. Paho accepts a null listener, so the wrapper must tolerate one in both `onSuccess` and `onFailure`; otherwise switching the option on would break a connect that works today. The token and the exception go through untouched. A failed connect renews nothing and simply reports to the caller's listener. I know that `ChatService` passes itself as the listener, and since it never turns the option on, its connect call stays exactly as it is.

Renewals go out one topic at a time, each with its own catch. If one request throws, the remaining topics still get their chance, and the failure goes to the trace handler under the same condition the connect failure uses. I do not turn it into a failed connect, because the connection really is up. A refusal the broker sends back later is not heard, since the renewals carry no listener; I accept that for a small option. A server that kept the session simply receives the same subscription again, which is harmless apart from possibly resending retained messages.

Once the client remembers topics, it needs a way to forget them, or a topic nobody wants would return on every connect. `unsubscribe` follows the shape of `subscribe`, including the client-not-connected exception before the first connect. It removes the record before asking paho, deliberately: if the connection is down and the request throws, the caller's intention is still clear, and the next connect should not bring the topic back. With `chat/room1` and `chat/room2` stored, unsubscribing the first leaves only `chat/room2` to renew, whatever becomes of the request itself.

Threads need some care too. `subscribe` and `unsubscribe` run on the caller's thread, while the connect result arrives on paho's own. I therefore synchronize on the map, the way `sent` is already guarded. The renewal loop holds the lock while it hands requests to paho, which keeps the iteration safe; `subscribe` takes the lock only for its `put`, after its own paho call has returned, so the two do not wait on each other in a cycle. The opening comment names the methods that throw before the first connect, so it has to mention `unsubscribe` as well.

A test should pin four things: with the option off, a second clean connect sends no subscriptions; with it on, each stored topic goes out again at its latest QoS before the caller's `onSuccess`; an unsubscribed topic stays away even when the unsubscribe request throws; and a null connect listener works with the option on. A local broker with clean sessions is enough for the main case. The failed unsubscribe only needs the connection taken down first.

@@ -1,7 +1,7 @@
 /*
  * Wraps paho's MqttAsyncClient for ChatService. The asynchronous client is built once, on the
- * first connect, and reused after that. Until then, disconnect, publish and subscribe throw a
- * client-not-connected MqttException. publish records each message against the token paho returns,
+ * first connect, and reused after that. Until then, disconnect, publish, subscribe and unsubscribe
+ * throw a client-not-connected MqttException. publish records each message against its paho token,
  * and the wrapped callback looks that record up in deliveryComplete. Trace lines and exceptions
  * reach the handler only when tracing is enabled and a handler is set.
  */
@@ -21,6 +21,7 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,9 @@
     private MqttCallback callback;
     private MqttTraceHandler traceHandler;
     private boolean traceEnabled;
+    private boolean resubscribe;
+    /** Topics asked for and their latest QoS. Access is synchronized on the map itself. */
+    private final Map<String, Integer> subscriptions = new LinkedHashMap<String, Integer>();
     /**
      * Filled by publish and emptied one entry at a time by the wrapped deliveryComplete. Access is
      * synchronized on the map itself, because paho calls back from its own thread.
@@ -91,6 +95,14 @@
 
     public void setTraceCallback(MqttTraceHandler traceHandler) {
         this.traceHandler = traceHandler;
+    }
+
+    /**
+     * When true, each later connect made through this class subscribes again, on success, to every
+     * topic not unsubscribed since. Off by default. Reconnects paho makes by itself are not covered.
+     */
+    public void setResubscribe(boolean resubscribe) {
+        this.resubscribe = resubscribe;
     }
 
     public void setTraceEnabled(boolean traceEnabled) {
@@ -107,7 +119,7 @@
                 client = new MqttAsyncClient(serverURI, clientId, persistence);
                 client.setCallback(callback);
             }
-            return client.connect(options, userContext, listener);
+            return client.connect(options, userContext, resubscribe ? renewing(listener) : listener);
         } catch (MqttException e) {
             if (traceEnabled && traceHandler != null) {
                 traceHandler.traceException(TAG, "connect failed", e);
@@ -148,7 +160,58 @@
         if (client == null) {
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         }
-        return client.subscribe(topic, qos, userContext, listener);
+        IMqttToken token = client.subscribe(topic, qos, userContext, listener);
+        // A call that throws never gets here, so it leaves nothing to renew.
+        synchronized (subscriptions) {
+            subscriptions.put(topic, qos);
+        }
+        return token;
+    }
+
+    /** The topic is forgotten even if the request fails, so a later connect does not renew it. */
+    public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener listener) throws MqttException {
+        if (client == null) {
+            throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
+        }
+        synchronized (subscriptions) {
+            subscriptions.remove(topic);
+        }
+        return client.unsubscribe(topic, userContext, listener);
+    }
+
+    /** Wraps a connect listener, which may be null, to renew the subscriptions before it hears of success. */
+    private IMqttActionListener renewing(final IMqttActionListener listener) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken token) {
+                renewSubscriptions();
+                if (listener != null) {
+                    listener.onSuccess(token);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken token, Throwable exception) {
+                if (listener != null) {
+                    listener.onFailure(token, exception);
+                }
+            }
+        };
+    }
+
+    private void renewSubscriptions() {
+        synchronized (subscriptions) {
+            for (Map.Entry<String, Integer> entry : subscriptions.entrySet()) {
+                try {
+                    client.subscribe(entry.getKey(), entry.getValue(), null, null);
+                } catch (MqttException e) {
+                    // One failed topic is only traced, so the others are still renewed.
+                    if (traceEnabled && traceHandler != null) {
+                        traceHandler.traceException(TAG, "resubscribe failed", e);
+                    }
+                }
+            }
+        }
     }
 
     /** Releases the client's resources; the client is not used again after this. */
